In the auction list, a row for an auction that has not started shows its start time. When that start time passes while the list is on screen, the row does not change. It keeps showing the start date and the pre-start status, price and remind button until the end time. Then it jumps straight to the end date without ever showing the countdown. Upcoming rows should turn into live rows the moment the auction starts, exactly as they would look after a fresh bind: running status, current price and the ticking countdown.

Today each bind decides once which date area to show. If the start time is later than the server time, the row hides the countdown wrap, shows the start date and sets the prefix to "开始时间：". If the server time is past the end time, it shows the end date instead. Otherwise it shows the countdown. The status text, the bid or view count and the price block are also chosen once per bind from `auction.getState(activity)`. The countdown keeps moving only because the row's timer ticks into the latest bind's handler, and that handler adds one to the auction's server time.

The handler's running branch has one test: server time below the end time kept in the `endTimeHours` tag. While that holds, it advances the clock and redraws the countdown views. For a row that shows a start date, those views are hidden, so nothing visible changes. When the clock reaches the end, the else branch sees `endTime == auction.getEndTime()`, which holds for every bind. It swaps in the end date with "结拍时间：". Nothing in between ever notices that the clock has crossed the start time.

Take start 100, end 200 and a bind at server 98. The row shows the start date. Ticks bring the clock to 99, 100, 101 and onward, and each one redraws the hidden countdown. At 200 the row switches to the end date. The user sees "开始时间" for the whole auction, then "结拍时间", and never a countdown. A fresh bind at server 100, from scrolling or a refresh, would have shown the countdown with 100 left. This is the gap: the row's look depends on when it was last bound, not on the time.

I want the tick to catch that crossing and bring the row up to what a fresh bind would show. The cleanest way is to reuse the bind's own decisions instead of writing a second copy inside the handler. So I pull the date and countdown choice out of `getView` into `bindSchedule(holder, auction)`. The bid count and price block go into `bindPrice(holder, auction)`. `getView` calls both where the inline blocks stood. The order of calls changes a little, since the times text is now set together with the price block after the title. These are different views, so a bind draws exactly what it drew before.

In the ended branch, `bindSchedule` compares against `auction.getEndTime()` instead of the local `endTime`. That local was read from the same getter a few lines earlier in the same bind, so the test is unchanged. The example comment about start 100, server 150, end 200 moves with the block, because it still describes those two strict tests. The local `endTime`, the first `setTag(endTime)` and the handler that captures it stay in `getView`.

To know when to switch, the handler needs to know what the row is currently showing. I could compare the server time before and after the increment. But `setServerTime` can move the clock between ticks without notifying the adapter. A row could then already be past its start while still showing the start date, and a before-and-after comparison would miss it. So I record the state in the holder instead: `showingStart`, a plain boolean. `bindSchedule` sets it true in the upcoming branch and false in the other two. The handler runs on the UI thread, the same thread that binds, so it needs no `volatile` the way `handler` does.

In the running branch of the handler, after the increment and the usual countdown redraw, the row rebinds if `holder.showingStart` is true and `auction.getStartTime() <= auction.getServerTime()`. That is the exact negation of the bind's upcoming test, `getStartTime() > getServerTime()`. So the tick and a fresh bind agree to the second about when an auction starts. Because the check sits inside the branch guarded by server time below the tag, a row whose clock has reached the end still falls into the existing else branch and gets the end date, as it does today.

The rebind goes through a small `bindStarted` helper. It calls `AuctionUtils.showStatusText`, then `bindPrice`, then `AuctionUtils.bindRemindButton` with the same arguments as `getView`, and last `bindSchedule`. The status text and price block probably derive from server time through `getState`, and the remind button is probably meant for auctions that have not started. So all three have to be redrawn, or the row would show a countdown next to a pre-start label and the starting price. `bindSchedule` runs last. It reaches the running branch, sets `showingStart` to false so the rebind happens once, shows the countdown wrap and hides the date.

With the new lines, the start 100, end 200, server 98 example plays out like this. The tick to 99 only redraws the hidden countdown. The tick to 100 finds `showingStart` true and 100 not below 100, so it rebinds. The status and price follow the running state, and the countdown appears with 100 left and the prefix "结拍时间：". Ticks 101 onward see `showingStart` false and behave exactly as today, and at 200 the existing else branch shows the end date. A row bound while running, say at server 150, starts with `showingStart` false and never rebinds, so its ticks are unchanged.

Some cases need care. If `setServerTime` pushes an upcoming row's clock past its start but below its end, the next tick advances once more and then rebinds. If it pushes the clock past the end, the else branch takes over as before. The end date shows, but `showingStart` stays true and the status is not refreshed. I leave that, because the task is about the start edge. A recycled view gets a new `showingStart` from each bind, since every branch of `bindSchedule` assigns it. Queued ticks of the previous handler are still removed before the new one is installed, so a stale flag from the earlier auction cannot fire a rebind.

The handler's else branch and its odd `endTime == auction.getStartTime()` comparison stay as they are. They concern the end of the countdown, not the start, and changing them would alter what rows show at the end. The timer setup, the finish listener and the click listener are not touched.

Two comments need updating. The file header says the handler only adds one and redraws the countdown, so I extend it to say that an upcoming row rebinds when its start arrives. The handler's own comment about rows with a date still ticking stays true, and the new block gets a short comment of its own. The holder gets a javadoc on the new field saying who sets and reads it.

A test should drive the handler directly. Bind an auction with start 100, end 200 and server 98, then send what-1 messages to `holder.handler`. After one message the date must still be visible with "开始时间：". After the second, the server time must be 100, `endTimeWrap` visible, `date` gone and `datePrex` "结拍时间：", and `showingStart` false. Another case should bind at server 150 and check that ticks leave status and price untouched. A third should set the clock past the start through `setServerTime` and check that the next tick still makes the switch.

@@ -4,8 +4,10 @@
  * Handler, stores it in the row's AuctionHolder and drops the queued ticks of the previous one. A
  * java.util.Timer, started only on the row view's first bind, sends a tick every second to
  * whichever handler the holder holds at that moment. That handler adds 1 to the auction's server
- * time and redraws the countdown. setServerTime pushes one server clock value into every auction,
- * and the countdown arithmetic starts from that value.
+ * time and redraws the countdown; when a row that shows a start date reaches its start time, it
+ * rebinds the status, price block, remind button and date area so the row becomes a live
+ * countdown. setServerTime pushes one server clock value into every auction, and the countdown
+ * arithmetic starts from that value.
  */
 package com.welvivik.cigar.adapter;
 
@@ -80,13 +82,6 @@
 
         AuctionUtils.showStatusText(activity, auction, holder.status);
 
-        // State -1 replaces the bid count with the view count, and the price block below labels
-        // that state with the starting price.
-        holder.times.setText(auction.getAddPriceTimes() + "次出价");
-        if (auction.getState(activity) == -1) {
-            holder.times.setText(auction.getHits() + "次围观");
-        }
-
         // A self_operate value above zero shows the official badge; zero or negative hides it, so
         // a recycled row does not keep the badge.
         if (auction.getSelf_operate() > 0) {
@@ -97,22 +92,8 @@
 
         holder.title.setText(auction.getTitle());
 
-        // State -1 shows only the starting price, state 0 shows the current price plus the
-        // starting price in brackets, and any other state shows the final price from getPriceNew.
-        if (auction.getState(activity) == -1) {
-            holder.priceEx.setText("起拍价：");
-            holder.price.setText("￥" + SpanUtils.formatIntString(auction.getPrice()));
-            holder.priceStart.setVisibility(View.GONE);
-        } else if (auction.getState(activity) == 0) {
-            holder.priceEx.setText("当前价：");
-            holder.price.setText("￥" + SpanUtils.formatIntString(auction.getPriceNew()));
-            holder.priceStart.setVisibility(View.VISIBLE);
-            holder.priceStart.setText("(" + SpanUtils.formatIntString(auction.getPrice()) + "元起拍)");
-        } else {
-            holder.priceEx.setText("成交价：");
-            holder.price.setText("￥" + SpanUtils.formatIntString(auction.getPriceNew()));
-            holder.priceStart.setVisibility(View.GONE);
-        }
+        // The bid or view count and the price block both follow the auction's state.
+        bindPrice(holder, auction);
 
         holder.priceCommon.setText("￥" + SpanUtils.formatIntString(auction.getMarket_price()) + "左右");
 
@@ -125,33 +106,8 @@
         // every bind to follow the row the recycled view now shows.
         holder.endTimeHours.setTag(endTime);
 
-        // Start 100, server 150, end 200 falls through to the countdown with 50 left. Server equal
-        // to the start or the end still counts as running, because both tests are strict.
-        if (auction.getStartTime() > auction.getServerTime()) {
-            holder.endTimeWrap.setVisibility(View.GONE);
-            holder.date.setVisibility(View.VISIBLE);
-            holder.date.setText(
-                    DateTimeUtils.formatSmartDate(DateTimeUtils.toDate(auction.getStartTime())));
-            holder.datePrex.setText("开始时间：");
-        } else if (auction.getServerTime() > endTime) {
-            holder.endTimeWrap.setVisibility(View.GONE);
-
-            holder.date.setVisibility(View.VISIBLE);
-            holder.date.setText(
-                    DateTimeUtils.formatSmartDate(DateTimeUtils.toDate(auction.getEndTime())));
-            holder.datePrex.setText("结拍时间：");
-        } else {
-            holder.endTimeWrap.setVisibility(View.VISIBLE);
-            holder.date.setVisibility(View.GONE);
-
-            holder.endTimeHours.setTag(auction.getEndTime());
-            // 显示倒计时
-            AuctionUtils.showCountdown(activity, auction.getServerTime(),
-                    auction.getEndTime(),
-                    holder.endTimeHours, holder.endTimeMinutes, holder.endTimeSeconds);
-
-            holder.datePrex.setText("结拍时间：");
-        }
+        // Start date, end date or countdown, chosen from the auction's start, server and end time.
+        bindSchedule(holder, auction);
 
         // The no-argument Handler runs on the looper of the thread calling getView, so ticks sent
         // from the timer thread update the views on that thread. It captures this bind's auction,
@@ -170,6 +126,13 @@
                                 holder.endTimeHours,
                                 holder.endTimeMinutes,
                                 holder.endTimeSeconds);
+
+                        // A row still showing its start date becomes a running auction as soon as
+                        // server time reaches the start, by the same test bindSchedule uses.
+                        if (holder.showingStart
+                                && auction.getStartTime() <= auction.getServerTime()) {
+                            bindStarted(holder, auction);
+                        }
                     } else {
                         // Once the end is reached, the row swaps the countdown for the end date
                         // taken from the tag.
@@ -248,6 +211,84 @@
         return v;
     }
 
+    /**
+     * Sets the bid or view count and the price block from the auction's state.
+     */
+    private void bindPrice(AuctionHolder holder, Auction auction) {
+        // State -1 replaces the bid count with the view count, and the price block below labels
+        // that state with the starting price.
+        holder.times.setText(auction.getAddPriceTimes() + "次出价");
+        if (auction.getState(activity) == -1) {
+            holder.times.setText(auction.getHits() + "次围观");
+        }
+
+        // State -1 shows only the starting price, state 0 shows the current price plus the
+        // starting price in brackets, and any other state shows the final price from getPriceNew.
+        if (auction.getState(activity) == -1) {
+            holder.priceEx.setText("起拍价：");
+            holder.price.setText("￥" + SpanUtils.formatIntString(auction.getPrice()));
+            holder.priceStart.setVisibility(View.GONE);
+        } else if (auction.getState(activity) == 0) {
+            holder.priceEx.setText("当前价：");
+            holder.price.setText("￥" + SpanUtils.formatIntString(auction.getPriceNew()));
+            holder.priceStart.setVisibility(View.VISIBLE);
+            holder.priceStart.setText("(" + SpanUtils.formatIntString(auction.getPrice()) + "元起拍)");
+        } else {
+            holder.priceEx.setText("成交价：");
+            holder.price.setText("￥" + SpanUtils.formatIntString(auction.getPriceNew()));
+            holder.priceStart.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the start date for an upcoming auction, the end date for an ended one and the live
+     * countdown otherwise, and records in the holder whether the start date is showing.
+     */
+    private void bindSchedule(AuctionHolder holder, Auction auction) {
+        // Start 100, server 150, end 200 falls through to the countdown with 50 left. Server equal
+        // to the start or the end still counts as running, because both tests are strict.
+        if (auction.getStartTime() > auction.getServerTime()) {
+            holder.showingStart = true;
+            holder.endTimeWrap.setVisibility(View.GONE);
+            holder.date.setVisibility(View.VISIBLE);
+            holder.date.setText(
+                    DateTimeUtils.formatSmartDate(DateTimeUtils.toDate(auction.getStartTime())));
+            holder.datePrex.setText("开始时间：");
+        } else if (auction.getServerTime() > auction.getEndTime()) {
+            holder.showingStart = false;
+            holder.endTimeWrap.setVisibility(View.GONE);
+
+            holder.date.setVisibility(View.VISIBLE);
+            holder.date.setText(
+                    DateTimeUtils.formatSmartDate(DateTimeUtils.toDate(auction.getEndTime())));
+            holder.datePrex.setText("结拍时间：");
+        } else {
+            holder.showingStart = false;
+            holder.endTimeWrap.setVisibility(View.VISIBLE);
+            holder.date.setVisibility(View.GONE);
+
+            holder.endTimeHours.setTag(auction.getEndTime());
+            // 显示倒计时
+            AuctionUtils.showCountdown(activity, auction.getServerTime(),
+                    auction.getEndTime(),
+                    holder.endTimeHours, holder.endTimeMinutes, holder.endTimeSeconds);
+
+            holder.datePrex.setText("结拍时间：");
+        }
+    }
+
+    /**
+     * Rebinds the parts of a row that depend on the auction having started: status text, bid
+     * count and price block, remind button, and the date area, which now shows the countdown.
+     */
+    private void bindStarted(AuctionHolder holder, Auction auction) {
+        AuctionUtils.showStatusText(activity, auction, holder.status);
+        bindPrice(holder, auction);
+        AuctionUtils.bindRemindButton(activity, auction, (ViewGroup) holder.noticeWrap,
+                holder.noticePic, holder.noticeTxt, true);
+        bindSchedule(holder, auction);
+    }
+
     public long getServerTime() {
         return serverTime;
     }
@@ -295,6 +336,12 @@
          * Volatile because getView assigns it on the UI thread while the timer thread reads it.
          */
         public volatile Handler handler;
+
+        /**
+         * True while the row shows the start date of an upcoming auction. Set by every bind and
+         * read on the UI thread by the tick that swaps in the countdown when the start arrives.
+         */
+        public boolean showingStart;
     }
 
     /**
